The list can only grow at its end. Callers that need a value at the front or in the middle, or that want to append or splice in a whole batch, must add elements one at a time and then shuffle them into place with set. That is clumsy and wasteful, because the array may grow several times over. The list should support inserting one element at any position from 0 to size, and inserting a batch from another list or a plain int array, at the end or at a position. Bad positions should be reported the same way get, set and removeAt report them.

Today the list has one way to take in new values: `add(int)`. It calls `ensureCapacity(this.size + 1)`, writes the value at slot `size` and bumps `size`. There is `removeAt` to take an element out of the middle, with a shift of the later elements to the left. There is nothing that goes the other way and opens a gap. So the class can shrink at any position but only grow at the tail. A caller that wants `[1, 9, 2, 3]` from `[1, 2, 3]` has to append a value, walk backwards with `get` and `set` to move 2 and 3 right, and then `set(1, 9)`. Every step of that pays the range check and costs a method call.

Bulk additions are the second half of the same gap. Appending the contents of another `IntList`, or of an `int[]`, means a loop over `add(int)`. Each pass re-checks capacity, and with the one-and-a-half growth rule in `ensureCapacity` a large batch can reallocate the array several times. The grow rule already takes a requested size and uses the larger of that and one and a half times the current length. So if the whole batch size is known up front, one call is enough, and the array grows at most once.

I want a positioned `add(int index, int element)` that mirrors `removeAt`, and an `addAll` family that covers the four shapes a caller is likely to hold. Those are another `IntList` or an `int[]`, each either appended or inserted at an index. The two-argument `add` is deliberately the same name as the existing one. The overloads do not clash, because `add(int)` and `add(int, int)` differ in arity. Existing callers of `add(int)` keep exactly today's behaviour. I do not route `add(int)` through the new method. It stays as it is, so its fast path is untouched.

The valid range for insertion is different from the range for `get`, `set` and `removeAt`. Those accept `0 <= i < size`. Inserting at `size` is meaningful, because it is just an append, so the check is `i < 0 || i > size`. I report failures through `ErrorReporter.reportIndexError` with the same text, "Index must be between 0 and size". The text reads correctly for the inclusive bound too, and reusing it keeps the error output uniform. As in `removeAt` and `set`, I return right after reporting, in case `reportIndexError` returns. The list is then left unchanged.

For the shift itself, `removeAt` uses `ByteUtils.shiftArray(i, i + 1, i2, iArr, iArr)`. From that call it looks like a copy-into with destination offset first and then the source range, but the exact argument roles are probably inferred rather than certain. It is also not clear whether it copes with an overlapping move to the right, which is the hard direction for a naive forward loop. `System.arraycopy` is documented to behave as if the source range were first copied to a temporary array, so overlapping shifts in either direction are safe. It is in the standard library, so I use it for opening the gap rather than lean on an assumption about the helper.

All four `addAll` overloads funnel into one private helper that takes the position, a source array and a count. For an `IntList` source, the count is the other list's `size` and not `content.length`. The comment on `content` already says that slots past `size` are spare capacity, and copying them would leak garbage into this list. For an `int[]`, the count is its length. Appends just pass the current `size` as the position. The helper checks the position, returns early when the count is zero, calls `ensureCapacity(size + count)` once, shifts the tail right by `count` when the position is not `size`, copies the batch in and then sets `size`.

The early return for an empty batch matters because of how zero-capacity lists work. The constructor makes them share `IntArrayConstants.EMPTY`. An `IntList(0)` is also held somewhere else in the program as a shared empty default. If an empty `addAll` went on to `ensureCapacity(size + 0)`, nothing would happen anyway, since the length check is `iArr.length < i`. Returning early still keeps the intent obvious and skips the arraycopy calls entirely. It also means `addAll(emptyArray)` on a fresh `IntList(0)` never touches the shared array.

The trickiest case is inserting a list into itself, `list.addAll(i, list)`. The helper gets `intList.content`, which is the very array it is about to shift. If capacity suffices and no new array is made, opening the gap writes only to slots at or past `size`, so it does not overwrite the slots the batch still has to be read from. Take `[1, 2, 3]` with spare room and `addAll(1, list)`. The shift moves indices 1 and 2 to 4 and 5. Reading the source `[0, 3)` then picks up index 0, index 1 and index 2, which are all intact. The result would be `[1, 1, 2, 3, 2, 3]`. Even so, when the source array is the same object as `this.content`, I take `Arrays.copyOf(source, count)` before doing anything else. `Arrays` is already imported.

If the array does grow, `ensureCapacity` replaces `this.content` with a fresh copy. The source reference passed in still points at the old array, which nobody writes to, so the copy would not even be needed in that case. I still copy whenever the arrays are identical at entry. Checking identity before growth is the simplest rule that is always right.

A worked example with the present lines: to get 9 into position 1 of `[1, 2, 3]`, the only tools are `add(int)`, `get` and `set`, as described above. With the new lines, `add(1, 9)` first checks `1 <= 3`. It calls `ensureCapacity(4)`, which does nothing for a default 16-slot list, and shifts indices 1 and 2 to 2 and 3. It then writes 9 at index 1 and sets `size` to 4, giving `[1, 9, 2, 3]`. `add(3, 7)` on `[1, 2, 3]` skips the shift because the index equals `size` and yields `[1, 2, 3, 7]`. `add(4, 7)` on the same list reports the index error and changes nothing.

A bulk example: on a full 16-slot list, `addAll(array)` with 10 elements asks `ensureCapacity(26)`. The rule takes the larger of 26 and 24, so the array becomes 26 slots once. A loop of ten `add(int)` calls would grow it to 24 on the first call, then to 36 on the ninth. `addAll(1, list)` on `[1, 2, 3]` copies the source first and then produces `[1, 1, 2, 3, 2, 3]` with `size` 6.

I pass a null array straight through, so it fails with the usual exception on `.length`. That matches the rest of the class, which has no null guards. I leave `ensureCapacity`, `removeAt`, `get` and `set` alone. The class header comment needs updating, since it says only `add` grows the array and lists only the three index-checked methods. The constructor comment says "the first add then grows it", which is no longer the whole story: a non-empty `addAll` can be the first growth as well.

Tests should pin down several behaviours. Insertion at 0, in the middle and at `size` should give the right order and `size`. Index -1 and `size + 1` should hit `reportIndexError` and leave the list unchanged. Inserting past a full array should grow it exactly once to the larger of the needed size and one and a half times the old length. An `IntList` source with spare capacity should contribute only its first `size` elements. An empty batch should leave a zero-capacity list still sharing `IntArrayConstants.EMPTY`. Self-insertion should produce `[1, 1, 2, 3, 2, 3]` from `[1, 2, 3]` at index 1, both when the array has spare room and when it must grow.

Finally, `equals`, `hashCode` and `toString` already look only at the first `size` slots. So lists built through the new paths compare and print like any other, and nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements. add
- * grows the array when needed. get, set and removeAt report out-of-range indexes through
- * ErrorReporter rather than touching the array.
+ * and addAll append, or insert at any position from 0 to size, growing the array when needed. get,
+ * set and removeAt report out-of-range indexes through ErrorReporter rather than touching the
+ * array, and so do the positioned add and addAll.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public int size;
 
     public IntList(int i) {
-        // A capacity of zero shares IntArrayConstants.EMPTY, and the first add then grows it.
+        // A capacity of zero shares IntArrayConstants.EMPTY, and the first add or non-empty addAll
+        // then grows it.
         this.content = i == 0 ? IntArrayConstants.EMPTY : new int[i];
     }
 
@@ -26,6 +28,44 @@
         int i2 = this.size;
         iArr[i2] = i;
         this.size = i2 + 1;
+    }
+
+    /** Inserts i2 at position i, which may be anywhere from 0 to size inclusive. */
+    public final void add(int i, int i2) {
+        int i3 = this.size;
+        if (i < 0 || i > i3) {
+            ErrorReporter.reportIndexError("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(i3 + 1);
+        int[] iArr = this.content;
+        if (i != i3) {
+            // Inserting at size is a plain append. Otherwise the elements from i onward move right
+            // by one to open a slot.
+            System.arraycopy(iArr, i, iArr, i + 1, i3 - i);
+        }
+        iArr[i] = i2;
+        this.size = i3 + 1;
+    }
+
+    /** Inserts every element of iArr, in order, starting at position i. */
+    public final void addAll(int i, int[] iArr) {
+        insertAll(i, iArr, iArr.length);
+    }
+
+    /** Inserts the first size elements of intList, in order, starting at position i. */
+    public final void addAll(int i, IntList intList) {
+        insertAll(i, intList.content, intList.size);
+    }
+
+    /** Appends every element of iArr, in order. */
+    public final void addAll(int[] iArr) {
+        insertAll(this.size, iArr, iArr.length);
+    }
+
+    /** Appends the first size elements of intList, in order. */
+    public final void addAll(IntList intList) {
+        insertAll(this.size, intList.content, intList.size);
     }
 
     public final void ensureCapacity(int i) {
@@ -83,6 +123,30 @@
             i2 += Integer.hashCode(iArr[i3]) * 31;
         }
         return i2;
+    }
+
+    private void insertAll(int i, int[] iArr, int i2) {
+        int i3 = this.size;
+        if (i < 0 || i > i3) {
+            ErrorReporter.reportIndexError("Index must be between 0 and size");
+            return;
+        }
+        if (i2 == 0) {
+            return;
+        }
+        if (iArr == this.content) {
+            // Inserting a list into itself: take a copy first, because opening the gap below
+            // overwrites slots the elements would otherwise be read from.
+            iArr = Arrays.copyOf(iArr, i2);
+        }
+        // One capacity check for the whole batch, so the array grows at most once.
+        ensureCapacity(i3 + i2);
+        int[] iArr2 = this.content;
+        if (i != i3) {
+            System.arraycopy(iArr2, i, iArr2, i + i2, i3 - i);
+        }
+        System.arraycopy(iArr, 0, iArr2, i, i2);
+        this.size = i3 + i2;
     }
 
     public final void removeAt(int i) {
